Setting up a digit key means knowing a private numbering in which the code differs from the digit, and a wrong code silently becomes another key. Let callers ask for a key by its digit, refusing anything outside 0 to 9, while existing callers keep working.

A listener is built from a code, and the code is not the digit it reports. By the table in the class comment, 0 gives PINBUTTON_9, 1 gives DOT, 2 gives DELETE, 3 through 10 give digits 0 through 7, and any other code gives 8. Someone who writes new PinKeyClickListener(keyboard, 4) expecting a 4 gets a key that enters 1. The constructor stores whatever it receives, so nothing flags the slip, and on a PIN pad a key that enters the wrong digit is a confusing fault to trace.

I want the translation to live beside the table it depends on, so I add a static factory, forDigit, which takes the digit and works out the code. Renumbering the codes would be tidier on paper, but the keyboard already builds all twelve of its keys with the present numbers, so that would change what those keys enter. A second constructor is no option either, because it would have the same keyboard and int parameters as the existing one. The factory goes through that constructor, which leaves the public kind field with the same meaning as before.

The rule is digit plus three, with one exception. For 4 it yields code 7, which the table maps to digit 4. For 8 it yields 11, which falls under "any other code" and is also what the keyboard passes for that key today. For 9 the sum would be 12, which also reports 8, so 9 has to be sent to code 0 explicitly. Values such as -1 or 10 get an IllegalArgumentException naming the value, since letting them through would produce a wrong key: 10 would become 13 and report 8.

DOT and DELETE are not digits, so they stay with the constructor and the comments say so. A test should check the kind for all ten digits, with 0, 8 and 9 mattering most, and confirm that -1 and 10 are refused.

@@ -3,6 +3,7 @@
  * a fixed code chosen at construction, and onClick vibrates the keyboard and then passes the
  * matching PinButton to setListener. The codes are not in digit order: 0 gives PINBUTTON_9, 1
  * gives DOT, 2 gives DELETE, 3 through 10 give digits 0 through 7, and any other code gives 8.
+ * For a digit key, forDigit takes the digit itself and works out the code.
  */
 package com.telvebex.privategallery.album;
 
@@ -26,6 +27,22 @@
   public PinKeyClickListener(AdvancedPinKeyboardView pinKeyboardView, int switchingField) {
     this.kind = switchingField;
     this.view = pinKeyboardView;
+  }
+
+  /**
+   * Builds the listener for a digit key from the digit itself, so the caller does not need the code
+   * table. Only 0 through 9 are accepted; DOT and DELETE still take their codes through the
+   * constructor.
+   *
+   * @throws IllegalArgumentException if digit is outside 0 through 9
+   */
+  public static PinKeyClickListener forDigit(AdvancedPinKeyboardView pinKeyboardView, int digit) {
+    if (digit < 0 || digit > 9) {
+      throw new IllegalArgumentException("Not a single digit: " + digit);
+    }
+    // Digit 9 has code 0; every other digit has the code three higher, so 8 takes code 11.
+    int switchingField = digit == 9 ? 0 : digit + 3;
+    return new PinKeyClickListener(pinKeyboardView, switchingField);
   }
 
   @Override
